When a response carries no result, getResult() hands back null and leaves no trace, although the bean itself holds the error code, message and log id that would explain it. A timestamp damaged by a cast from long to int is also stored silently, and the comment on that field misstates what such a cast can produce. Please have the bean log both situations: a warning for a failed response or a negative timestamp, and something quieter when no error code is set. Returned and stored values, and the serialized form, must stay as they are.

Today getResult() is a bare return of the result field. If the response failed, the caller receives null and usually finds out one step later, when it dereferences it. The facts that explain the failure, error_code, error_msg and log_id, sit in the same object at that moment, yet nothing writes them anywhere. What I want is one log line at the point where the null leaves the bean, carrying those fields.

The second silent spot is setTimestamp. It takes an int and assigns it without comment, so a caller that holds a long has to narrow it first. By the time the value arrives the damage is done and the original number is gone. A negative timestamp makes no sense for a response, so it is a cheap and fairly reliable sign that such a cast went wrong.

I considered logging in the error code setter instead, since that is where a failure first shows up. The trouble is ordering: the message and log id are set through separate calls, so at that moment they may still be empty and the line would say very little. The object is also probably filled from parsed JSON, and some parsers write fields directly and never call a setter. Reading the result is the moment when everything should be in place, and it is also the moment when the missing value starts to matter.

The level depends on error_code. If it is not zero, the response says it failed and the null deserves a WARNING. If it is zero, I cannot tell a successful response without a result from a bean that nobody has filled yet, because zero is also the default of an int field. A warning there could be noise, so that case goes to FINE, where someone chasing a problem can switch it on. A result that is present logs nothing at all.

Take a bean with error_code 17, error_msg "limit", log_id 42, timestamp 1700000000, cached 0 and no result. Under the present lines getResult() returns null and that is all. Under the new lines it still returns null, but first logs at WARNING "getResult() returns null, the response reports an error: error_code=17, error_msg=limit, log_id=42, timestamp=1700000000, cached=0". With error_code 0 the text says "no error code is set" and the level is FINE.

For the timestamp, a long of 2147483648 cast to int arrives as -2147483648. At present it is stored without a word; afterwards it is stored just the same, and a WARNING names the value and the log id. The check cannot catch everything: 4294967297 cast to int arrives as 1, which looks like an ordinary number. The existing field comment claims that any value above 2147483647 turns negative, which is false for that input. Since the new check leans on exactly this behaviour, I correct the comment and state the limit there. I neither reject nor repair the value, because a caller that gets through today must still get through.

The class implements Serializable, and that shapes how I obtain the logger. The obvious static final Logger field would give the class a static initializer, and the default serialVersionUID computation takes that into account, as it does any non-private method. Saved data could then stop loading. So I add only private methods and fetch the logger by class name whenever there is something to report. Private methods do not enter that computation, and no instance field is added, so the serialized fields stay the same too.

Fetching the logger each time costs a lookup, but only on the path where the result is null or the timestamp is negative. For the null result I test isLoggable before building the text, so the FINE case costs little while it is switched off. I join the text by concatenation rather than passing parameters with placeholders, because the standard formatter would print a long log id with grouping separators, and then nobody could search for it. java.util.logging comes with the platform, so no dependency is needed.

Two details are worth remembering. If log_id is set after the timestamp, the timestamp warning shows log_id=0; I accept that, since the negative value is the main finding. And a caller that polls getResult() on a failed response gets one warning per call. Remembering that it was already reported would need extra state in a bean that is otherwise plain data, and I do not think that is worth it.

A test should attach a handler to the logger named after the class, with the level lowered to FINE. It should pin one WARNING containing the code, message and log id for a failed response, one FINE record when error_code is 0, and no record when a result is present. For setTimestamp it should check that -1 logs a warning and is still returned by getTimestamp(), and that 0 and 1700000000 log nothing. A serialization round trip against bytes written before the change would guard the compatibility point.

@@ -10,6 +10,8 @@
 import com.lorrarix.tm.bean.childbean.KIMPervasionGlaciateO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KIMPleochromaticNobblerEatBean implements Serializable {
 
@@ -21,8 +23,9 @@
      */
     private long log_id;
     /**
-     * The setter takes an int, so a caller holding a long must cast it, and any value above
-     * 2147483647 then wraps to a negative number.
+     * The setter takes an int, so a caller holding a long must cast it. Values from 2147483648 to
+     * 4294967295 then wrap to a negative number, which the setter reports in the log. Larger ones
+     * can wrap to either sign, and those that end up at zero or above go unreported.
      */
     private int timestamp;
     /**
@@ -70,6 +73,10 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+        if (timestamp < 0) {
+            bean_logger().log(Level.WARNING, "setTimestamp() received the negative value " + timestamp
+                    + ", probably a long cast to int: log_id=" + log_id);
+        }
     }
 
     public int getCached() {
@@ -80,7 +87,14 @@
         this.cached = cached;
     }
 
+    /**
+     * Returns null when the response carried no result. That case is logged together with the error
+     * fields, as a warning if an error code is set and at FINE otherwise.
+     */
     public KIMPervasionGlaciateO getResult() {
+        if (result == null) {
+            log_missing_result();
+        }
         return result;
     }
 
@@ -123,4 +137,35 @@
     public void deal_eoka_unsisterly_dishwash(){
         eoka_unsisterly_dishwash = 22585;
     }
+
+    /**
+     * An error code of 0 is also what a bean that was never filled holds, so a missing result is
+     * only a warning when the code is something else.
+     */
+    private void log_missing_result() {
+        boolean failed = error_code != 0;
+        Level level = failed ? Level.WARNING : Level.FINE;
+        Logger logger = bean_logger();
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String cause = failed ? "the response reports an error" : "no error code is set";
+        logger.log(level, "getResult() returns null, " + cause + ": " + describe_response());
+    }
+
+    private String describe_response() {
+        return "error_code=" + error_code
+                + ", error_msg=" + error_msg
+                + ", log_id=" + log_id
+                + ", timestamp=" + timestamp
+                + ", cached=" + cached;
+    }
+
+    /**
+     * Looked up on demand instead of kept in a static field: a static initializer would change the
+     * default serialVersionUID of this class. Keep the logging helpers private for the same reason.
+     */
+    private static Logger bean_logger() {
+        return Logger.getLogger(KIMPleochromaticNobblerEatBean.class.getName());
+    }
 }
